The settings toggle can only do its one built-in thing for each kind: write true, false, null or the fixed text, flip and save the answer-sound flag, or reset the focus timer. A screen that has to react to the change cannot hook into it. Closing a dialog and then refreshing something, for example, needs a separate wrapping action around the toggle. Callers should be able to supply an optional follow-up that runs once the toggle's own work is finished. Existing two-argument uses must behave exactly as they do now, and the kinds that only read the layout coordinates must stay untouched.

Right now each kind does its own write and then returns. Every kind apart from 15, 16 and 17 ends with return Unit.INSTANCE. Kind 0, for instance, sets the state to null and returns. Kind 10 sets it to false and returns. Kind 1 flips a Boolean, saves it with putFlag under "answerSound.enabled" and returns. The default kind sets the state to false, cancels the alarms of any FocusTimer held in RewardConstants.emptyState, sets that flow to null and returns. The action itself offers no way to do anything after these steps.

The program uses these toggles mostly as dismiss, close and confirm handlers. The settings screens cache several of them, such as a dismiss with kind 10, a close with kind 11 and a confirm with kind 0, each bound to one piece of state. When a screen also wants to do something once the dialog closes, it has to write its own action that calls the toggle and then does the extra work. That drops the single cached action that makes this class useful. So the need is an optional follow-up that the toggle itself runs, after its own write.

I will add a third constructor argument, a kotlin Function0, kept in a new public final field named onApplied. The present two-argument constructor stays and delegates with null, so every existing new SettingsToggle(state, kind) call compiles and behaves as before. The fields kind and state keep their names and types, and the order in which they are assigned does not matter.

There are other ways to do this. One is to add new kinds that pair a write with some further step. Each combination would need its own case number, the switch would keep growing, and the class would have to know about things it should not know about. Another is to leave composing to the callers, but that is exactly the wrapping this change avoids. A nullable callback held by the instance is the smallest option that serves every kind at once.

Where the callback runs matters. It must run after the kind's own work so that it sees the result. For the simple kinds that means after setValue. For kind 1 it means after putFlag, so a callback that reads either the state or the preference store sees the flipped value in both. For the default kind it means after RewardConstants.emptyState has been set to null, so any timer is already cancelled and cleared. I will put this in one private method, applied(), that invokes onApplied when it is non-null and then returns Unit.INSTANCE. Every return Unit.INSTANCE in the switch becomes return applied(). Each kind therefore still returns Unit exactly as it does now, and the callback always comes last.

Kinds 15 to 17 are different. They only read the state and return its LayoutCoordinates, and they throw when nothing is stored. They change nothing, so there is nothing to follow up on, and running a callback on each coordinate lookup would be surprising. They keep returning the coordinates directly and never call applied(). I will extend their comment so that this is written down. A caller that passes a callback with one of those kinds gets it silently ignored. I think that is acceptable, and it is documented beside the field and in the comment on case 15.

Reading onApplied once into a local before the null check is a small precaution. The field is final, so it is not strictly needed, but it keeps applied() readable. The callback's return value is ignored. The toggle still returns Unit.INSTANCE whatever the callback produces, so what the two-argument callers see does not change.

If the callback throws, the exception leaves invoke, and b as well, since b simply calls invoke. By then the kind's write has already happened. For kind 1 the preference has been saved, and for the default kind the timer flow has been cleared. I prefer this to catching the exception, because swallowing a caller's failure would hide bugs, and this class does not catch anything elsewhere. Running the callback before the write would avoid the half-done state but defeat the purpose, since the callback could not observe the new value.

Kind 1 has one more detail. It unboxes the state's Boolean twice, once to flip it and once to read the value to save. If the state holds null, the unboxing throws before applied() is reached, so the callback does not run. That matches the rule that the follow-up only runs after the kind's own work has completed.

Here is an example with the present lines. A toggle built with a state holding true and kind 10 sets the state to false and returns Unit.INSTANCE. With the new lines, the same two-argument construction does exactly the same, because onApplied is null and applied() only returns Unit.INSTANCE. Built with a callback that counts calls, the state becomes false, the count goes from 0 to 1, and the result is still Unit.INSTANCE.

A second example uses kind 15 and a callback, with a state holding some coordinates. Today the call returns those coordinates. Afterwards it still returns them, and the callback count stays at 0. With the state null it still calls throwIllegalStateException and then throws f1_2, again without touching the callback.

A few comments have to change so that they stay true. The class header will mention the optional follow-up and that kinds 15 to 17 skip it. Kind 1's comment says the state and the store agree once the call returns, and it will now add that the callback runs after the save. The default kind's comment will say that the callback runs only after the flow is cleared.

Tests should check several things. A two-argument toggle of every kind returns what it returns today, either Unit.INSTANCE or the coordinates. A three-argument toggle with a writing kind runs its callback exactly once per invoke, and also once per b. The callback observes the new state value. For kind 1 it also observes the saved flag in the store. For the default kind it sees RewardConstants.emptyState already null. Kinds 15 to 17 never run the callback, whether they return or throw. A throwing callback propagates after the state has been written.

Nothing outside this class has to change. Existing callers keep using the two-argument form, and screens can start passing a follow-up when they need one. No stored key or value format changes. The "answerSound.enabled" flag is saved exactly as before.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind decides what it does to a stored MutableState. Most kinds write
  * true, false, null or a fixed text. Kind 1 flips a Boolean and saves it to a preference store,
  * and kinds 15 to 17 return the state's LayoutCoordinates instead of Unit. The default kind also
- * clears a shared focus timer. b calls invoke, so both share one path.
+ * clears a shared focus timer. b calls invoke, so both share one path. An optional follow-up
+ * action runs after a kind has finished writing the state; kinds 15 to 17 only read and skip it.
  */
 package app.sheet;
 
@@ -24,10 +25,18 @@
 public final class SettingsToggle implements fa.a_2 {
     public final int kind;
     public final MutableState state;
+    // Runs after a kind that writes the state has finished its work; null means nothing more
+    // happens. Kinds 15 to 17 never run it.
+    public final Function0 onApplied;
 
     public SettingsToggle(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public SettingsToggle(MutableState state, int kind, Function0 onApplied) {
         this.kind = kind;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -40,7 +49,7 @@
         switch (kind) {
             case 0:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 1: {
                 // Kind 1 needs the state to hold a non-null Boolean, since it is unboxed before
                 // being negated. The value read just below is the flipped one, so a stored true
@@ -48,56 +57,57 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 Lazy preferenceStore = FocusAlarmNotifier.notifier$delegate;
                 // The flag is saved under answerSound.enabled after the state changes, so the
-                // state and the store agree once the call returns.
+                // state and the store agree once the call returns. onApplied runs after the save,
+                // so it sees the flipped value in both places.
                 boolean enabled = ((Boolean) state.getValue()).booleanValue();
                 ((PreferenceStore) FocusAlarmNotifier.notifier$delegate.getValue()).putFlag("answerSound.enabled", enabled);
-                return Unit.INSTANCE;
+                return applied();
             }
             case 2:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             case 3:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             case 4:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 5:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             case 6:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 7:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 8:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 9:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             case 10:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 11:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 12:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 13:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 14:
                 // The state paired with kind 14 receives a String, not a Boolean or null, so
                 // whatever reads it must expect text.
                 state.setValue("细心练还没上架应用商店，上架后就来这里打五星吧 \u2b50\ufe0f");
-                return Unit.INSTANCE;
+                return applied();
             case 15: {
                 // Kinds 15 to 17 behave the same way. Each returns the current LayoutCoordinates,
                 // and if none are stored it calls throwIllegalStateException and then throws f1_2,
-                // so it never returns null.
+                // so it never returns null. They only read the state, so onApplied is not run.
                 LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
                 if (coordinates == null) {
                     InlineClassHelper.throwIllegalStateException("Required value was null.");
@@ -123,41 +133,42 @@
             }
             case 18:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             case 19:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 20:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 21:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 22:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             case 23:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 24:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             case 25:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 26:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             case 27:
                 state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return applied();
             case 28:
                 state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
+                return applied();
             default: {
                 // The default kind first sets the state to false. It then cancels the alarms of
                 // any timer held in RewardConstants.emptyState and clears that flow. A null timer
-                // skips the cancel, but the flow is still set to null.
+                // skips the cancel, but the flow is still set to null. onApplied runs only after
+                // the flow has been cleared.
                 state.setValue(Boolean.valueOf(false));
                 MutableStateFlow studyTimerState = RewardConstants.emptyState;
                 FocusTimer focusTimer = (FocusTimer) studyTimerState.getValue();
@@ -165,8 +176,18 @@
                     focusTimer.cancelAlarms();
                 }
                 studyTimerState.setValue(null);
-                return Unit.INSTANCE;
+                return applied();
             }
         }
     }
+
+    // Shared ending for every kind that writes the state: runs onApplied, if any, once the kind's
+    // own work is done, and returns Unit as those kinds always have.
+    private Object applied() {
+        Function0 callback = onApplied;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
